The strategy checks each repeat the same "has less than this much time passed between two moments" test. The install-time check, the interval check and the hour/day window check each do their own subtraction and comparison, and each converts server seconds to milliseconds by hand. Two of them also guard against unreadable times in slightly different ways. This makes the rules hard to compare and easy to get out of step when one is adjusted. The elapsed-time rule should be expressed once and shared. Every answer, including which bad inputs throw, must stay exactly as it is today.

The class answers four questions for the interstitial strategy. Three of them come down to the same thing: is the gap between an earlier moment and a later one shorter than some length? `isNewUserProtected` subtracts `firstInstallTime` from `System.currentTimeMillis()` and compares against `Long.parseLong(seconds) * 1000`. `checkInterval` parses two strings, requires both results to be non-negative, and compares `current - close` against the same seconds-times-1000 expression. `checkLimit` parses the window start and tests the opposite way round, `start < 0 || now - start >= length`, with the length already in milliseconds.

So there are three spellings of one rule. The conversion from seconds appears twice with a bare 1000. The readability guard also appears twice, once as a positive condition and once negated. Anyone changing how an unreadable time or a boundary is treated has to find and mirror the change in several shapes. That is the awkwardness I want to remove.

My plan is a single private `isWithin(long start, long end, long length)`. It is true when both moments are readable, meaning non-negative because `parse` returns -1 on failure, and `end - start < length`. A second overload takes the server's seconds string. Next to `HOUR` I add a `SECOND` constant, and `HOUR` becomes `3600 * SECOND` instead of `3600 * 1000L`, so every unit derives from one place. I also add a small `format(long)` helper, so `checkLimit` no longer spells out `format().format(new Date(now))`.

The overload on the seconds string exists because of one detail I must not lose. In `checkInterval`, `Long.parseLong(seconds)` only runs after `current >= 0 && close >= 0` has passed, thanks to short-circuit evaluation. A single helper taking an already computed `long` would force the seconds to be parsed at the call site every time. Then an unreadable time combined with a malformed seconds value would throw `NumberFormatException` instead of returning `closeTime`. The string overload checks both moments first and only then parses and delegates. That keeps the same laziness. In the same spirit I keep `Integer.parseInt(max)` inside `checkLimit` after the window test, so a bad cap is still only read while a window is running.

`checkInterval` then collapses to a single conditional: `"true"` when the close time and current time are within the seconds, otherwise `closeTime`. Take currentTime "2024-01-01 10:00:30", closeTime "2024-01-01 10:00:00" and seconds "60". The gap is 30000 ms against 60000, so the answer stays "true". Take currentTime "garbage" with seconds "abc". The old code short-circuits on `current >= 0` and returns closeTime. The new code fails `end >= 0` before touching "abc" and returns closeTime too. The argument order changes which string is parsed first. But `parse` only swallows `ParseException`, and a null string throws the same exception whichever goes first.

`checkLimit` becomes: restart the window with `format(now)` unless `isWithin(parse(windowStart), now, length)`, otherwise `String.valueOf(count >= Integer.parseInt(max))`. `String.valueOf` on a boolean yields exactly "true" or "false", so the callers in UniSDK that store and compare these strings still get the same text. The negated helper reads as `start < 0 || now < 0 || now - start >= length`. The extra `now < 0` can never hold for the system clock, so the restart condition is unchanged. Say the window started thirty minutes ago, count is 3 and max is "3". Thirty minutes is under `HOUR`, so both versions answer "true". If the start is seventy minutes old, both return the current time formatted as "yyyy-MM-dd HH:mm:ss".

For `isNewUserProtected` the helper adds a non-negative check on `firstInstallTime` and on the current time that the old line did not have. Both are real epoch milliseconds and are probably always positive on any device, so the outcome is the same. The only difference is that a negative install time would now also skip parsing the seconds, which cannot arise in practice. The `NameNotFoundException` handling stays as it is.

Nothing public changes. All five public methods keep their names, parameters and return strings, the date pattern is untouched, and the stored values the server and preferences rely on are produced exactly as before. The class comment about strings of seconds or counts remains accurate, and the comments on `checkInterval` and `checkHourLimit` still describe the behaviour. The new helpers get short comments of their own about the -1 convention and the lazy parsing of seconds.

A test should pin down the boundaries. `checkInterval` with a gap exactly equal to the seconds must return closeTime, because the comparison is strict. A window start exactly one hour old must restart. An unreadable time paired with a malformed seconds or max value must still return closeTime or a fresh window start rather than throw. A readable, in-window case with a malformed value must still throw `NumberFormatException` as it does now.

@@ -12,7 +12,8 @@
  * values are strings of seconds or counts.
  */
 public class StrategyChecker {
-    private static final long HOUR = 3600 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long HOUR = 3600 * SECOND;
     private static final long DAY = 24 * HOUR;
 
     /** Status "1" means the strategy is on. */
@@ -25,7 +26,7 @@
         try {
             long firstInstallTime = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            return System.currentTimeMillis() - firstInstallTime < Long.parseLong(seconds) * 1000;
+            return isWithin(firstInstallTime, System.currentTimeMillis(), seconds);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -36,12 +37,7 @@
      * close time itself, so storing the answer keeps it.
      */
     public String checkInterval(String currentTime, String closeTime, String seconds) {
-        long current = parse(currentTime);
-        long close = parse(closeTime);
-        if (current >= 0 && close >= 0 && current - close < Long.parseLong(seconds) * 1000) {
-            return "true";
-        }
-        return closeTime;
+        return isWithin(parse(closeTime), parse(currentTime), seconds) ? "true" : closeTime;
     }
 
     /**
@@ -59,11 +55,23 @@
 
     private String checkLimit(String windowStart, int count, String max, long length) {
         long now = System.currentTimeMillis();
-        long start = parse(windowStart);
-        if (start < 0 || now - start >= length) {
-            return format().format(new Date(now));
+        if (!isWithin(parse(windowStart), now, length)) {
+            return format(now);
         }
-        return count >= Integer.parseInt(max) ? "true" : "false";
+        return String.valueOf(count >= Integer.parseInt(max));
+    }
+
+    /**
+     * True when both times are readable and fewer than length milliseconds lie between them.
+     * An unreadable time (-1) is never within.
+     */
+    private static boolean isWithin(long start, long end, long length) {
+        return start >= 0 && end >= 0 && end - start < length;
+    }
+
+    /** As above, over the server's seconds; they are read only once both times are readable. */
+    private static boolean isWithin(long start, long end, String seconds) {
+        return start >= 0 && end >= 0 && isWithin(start, end, Long.parseLong(seconds) * SECOND);
     }
 
     private static long parse(String time) {
@@ -74,6 +82,11 @@
         }
     }
 
+    /** The time as a "yyyy-MM-dd HH:mm:ss" string. */
+    private static String format(long time) {
+        return format().format(new Date(time));
+    }
+
     private static SimpleDateFormat format() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
